The statistics purge is covered by only one successful case: a range that includes both seeded records, purged for Tutorial. Nothing checks that a range missing the record dates deletes nothing. Nothing checks that purging the second project removes its own record. Nothing checks that the purge rejected for reversed dates leaves the stored statistics untouched. Cover these so that purge bugs show up in the store itself.

Today the purge is exercised twice. In `translationsAndStatisticsPurge`, a purge from 4/1 to 5/1/2002 for Tutorial leaves only Other's record, and the test reads the server's Statistics list straight from `MemStore`. In `statisticsInfoAndConfigurationErrors`, a purge from 5/1 to 4/1/2002 is expected to end with exit code 8. The reversed-date case checks only the exit code. A purge that deleted records and then reported the error would still pass.

The successful case also leaves two gaps. It never shows that the date range filters anything, because both seeded records are dated 04/15/2002 and the one range used covers them. An implementation that ignored the dates and removed every record of the named project would pass. It also purges only Tutorial, so the project filter is seen from one side only.

I want to sharpen these cases rather than add a new test method. The seeded state and the direct store reads are already in place in these two tests, and each run there continues from the state the previous run left. In the purge test I add a first purge from 3/1 to 4/1/2002 for Tutorial. It ends before 04/15/2002, so the result must be OK and both records must remain. The existing Tutorial purge follows unchanged. After it, a purge of Other over the same 4/1 to 5/1/2002 range must remove the last record. In the error test I add a check after the exit code 8 that both records are still stored.

For the expected strings I follow the existing assertion. Each record prints with Project before Time even though the seed lists Time first, so the map is probably ordered by key, and the list keeps the seed's order. The untouched list therefore reads "[{Project=Tutorial, Time=04/15/2002}, {Project=Other, Time=04/15/2002}]". Once Other is purged as well, the list should print "[]". The existing assertion calls toString on the same list after a purge, so the purge probably filters the list in place rather than dropping the key. I keep that call for consistency.

Walking the purge test through its runs: the 3/1 to 4/1/2002 run gives OK and leaves both records. The existing 4/1 to 5/1/2002 run for Tutorial still leaves "[{Project=Other, Time=04/15/2002}]". The new Other run over that range leaves "[]". In the error test, FROM 5/1/2002 TO 4/1/2002 still gives exit code 8, and now the store must still hold both records. I avoid a range that starts or ends exactly on 04/15/2002, because these lines do not settle whether the bounds are inclusive. I drop no check and loosen none.

@@ -380,6 +380,9 @@
 		assertTrue(r.mResults.get(0).contains("Nowhere"), text(r));
 		r = run("PURGE STATISTICS FROM 5/1/2002 TO 4/1/2002 IN PROJECT \"Tutorial\";");
 		assertEquals(8, r.mEnd.getExitCode());
+		// The rejected purge removes nothing, so both seeded records are still stored.
+		assertEquals("[{Project=Tutorial, Time=04/15/2002}, {Project=Other, Time=04/15/2002}]",
+				MemStore.get().mServer.mProps.get("Statistics").toString());
 	}
 
 	@Test
@@ -409,11 +412,21 @@
 		r = run("DELETE TRANSLATION" + object + "\"Klingon\" IN PROJECT \"Tutorial\";");
 		assertEquals("Language \"Klingon\" does not exist in the system.", r.failure(), text(r));
 
+		// The range 3/1 to 4/1/2002 ends before both records dated 04/15/2002, so the purge
+		// succeeds and keeps them. That shows the dates are honoured.
+		r = run("PURGE STATISTICS FROM 3/1/2002 TO 4/1/2002 IN PROJECT \"Tutorial\";");
+		assertEquals(List.of("OK"), r.mResults);
+		assertEquals("[{Project=Tutorial, Time=04/15/2002}, {Project=Other, Time=04/15/2002}]",
+				MemStore.get().mServer.mProps.get("Statistics").toString());
 		// The range 4/1 to 5/1/2002 covers both records dated 04/15/2002, yet only Other's record
 		// remains. That shows the purge only touches the named project.
 		r = run("PURGE STATISTICS FROM 4/1/2002 TO 5/1/2002 IN PROJECT \"Tutorial\";");
 		assertEquals(List.of("OK"), r.mResults);
 		assertEquals("[{Project=Other, Time=04/15/2002}]", MemStore.get().mServer.mProps.get("Statistics").toString());
+		// Purging Other over the same range removes its own record, which was the last one.
+		r = run("PURGE STATISTICS FROM 4/1/2002 TO 5/1/2002 IN PROJECT \"Other\";");
+		assertEquals(List.of("OK"), r.mResults);
+		assertEquals("[]", MemStore.get().mServer.mProps.get("Statistics").toString());
 	}
 
 	@Test
